The rule for when a ticket permission flag counts as access is written out three times, once each for validate, submit and reopen. The explanation of that rule sits on the validate check alone and covers the other two only by pointing at what is below it. The three checks are also grouped apart from the submit and validate accessors they interpret. We want the rule stated and explained once, and each yes/no answer found next to its own flag, so the checks cannot drift apart. Every flag value must give the same answer as today.

The class carries permission flags as raw ints, and three methods turn them into booleans. isValidateAccess, isSubmitAccess and isReopenAccess each have the same body: an if that compares one field with 1, a branch that returns true and an else that returns false. Only the field name differs. A rule that fits in one comparison therefore takes up three five-line blocks, and a reader has to compare all three to be sure they agree.

The explanation has the same problem in reverse, because it exists only once but in the wrong place. The comment above isValidateAccess says that only the exact value 1 grants access, and then adds that the submit and reopen checks below follow the same rule. That sentence depends on the order of the methods. Someone who opens isReopenAccess directly finds a bare comparison and no hint that strictness about 2 or -1 is intended. If the methods are ever reordered, the word "below" quietly becomes wrong.

The underlying cause is that the rule has no home of its own. It belongs to flags in general, but the class only expresses it per flag. The literal 1 appears in each condition with no name. If the meaning of a flag ever has to be adjusted, three conditions and two comments must change together, and nothing in the code ties them to each other. Missing one would leave, say, reopen judged by a different standard from submit, and it would still compile.

I give the rule one private static method, isGranted, which takes the raw int and returns flag == ACCESS_GRANTED, with the constant set to 1. The three public methods each become a single return that passes their own field to it. The full explanation moves onto isGranted, where it applies to every caller equally, and each public method gets a short comment that points there. The header comment currently says the methods work by comparing each flag with 1, so it needs to describe the shared rule instead.

The smaller alternative is to reduce each body to a direct return of the comparison, such as return submit == 1. That gets rid of the if and else noise, but it still leaves the number and the rule in three places, and the explanation would still have to live on one of them or be copied. Since the duplication of the rule is the real weakness here, I prefer the helper even though it is only one line long.

Another alternative is to turn the fields into booleans. I rule that out. The flags are read from JSON through the serialized-name mappings, the header says explicitly that they stay raw ints, and the setters visible beside submit and validate assign ints. A boolean field would need a custom conversion for numeric input and would lose values such as 2. The raw value and its interpretation are both useful, so I keep them as two separate things.

Placement is the other half of the work. Today the checks for submit and validate sit in a group at the end of the class, while the getter and setter for each of those flags sit further up. With the explanation now on the helper, nothing holds that group together any more. I put isSubmitAccess straight after setSubmit and isValidateAccess straight after setValidate. isReopenAccess then follows setReopen directly, which is where it belongs under the same pattern. Anyone who reaches for the raw getter meets the boolean reading right beside it, and is less tempted to write the comparison by hand. Method order has no meaning to Java callers, so the move costs them nothing.

Two inputs show that the results hold. With submit at 1, the present condition submit == 1 is true and isSubmitAccess returns true; afterwards isGranted(1) evaluates 1 == 1 and also returns true. With reopen at 2, the present condition is false, so the else branch returns false; afterwards isGranted(2) evaluates 2 == 1 and returns false. A validate key that is absent from the JSON leaves the field at 0, which gives false by both routes.

The strictness deserves care, because a helper like this invites a looser test such as flag != 0 or flag > 0. Either would turn a 2 into access, and the first would do the same for -1. The existing comment names exactly those values as refused, so I carry them over to the helper's comment. I also keep the comparison as equality.

The new constant sits in a class that Gson fills by reflection, so I check that it does not leak into the data. Gson skips static fields by default, which means ACCESS_GRANTED is neither read nor written under ordinary settings, and I say so in its comment. Only a builder configured with its own modifier exclusions could change that. I think that is unlikely here, but it is worth a quick look at how the Gson instance is built. The instance fields and their annotations keep their present form.

For callers, the names, the return types and the public visibility of the three methods remain as they are. The workflow binding relies on isReopenAccess both negated, on its own, and combined with the approval and reopen-disabled conditions, so a changed answer there would alter what the screen offers. The helper and the constant are private, so they add nothing to what other classes can call. I also keep to the three flags the header lists as having a boolean reading, since offering more is a separate decision.

A test should pin the rule down per flag, not only once, because the remaining risk is passing the wrong field to the helper. Setting submit to 1 with validate and reopen at 0 should make only isSubmitAccess true, and the same pattern should hold for the other two. Alongside that, the values 0, 2 and -1 should each give false. Parsing an object without the three keys should give false from all three methods.

@@ -1,13 +1,21 @@
 /*
  * Holds one customer's ticket permission flags, read from JSON through Gson's @SerializedName
  * mappings, together with the id, PTID, ticket type and category. The flags stay raw ints. The
- * is...Access methods turn submit, validate and reopen into booleans by comparing each with 1.
+ * is...Access methods turn submit, validate and reopen into booleans. Each sits beside the raw
+ * accessors of its flag, and all of them go through isGranted, which holds the one rule for what
+ * counts as access.
  */
 package com.caltetor.data.local.computed.taskone;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TicketAccess {
+
+    /**
+     * The one flag value that grants access. Every other value means no access. Being static, it
+     * is no part of the JSON under Gson's default settings.
+     */
+    private static final int ACCESS_GRANTED = 1;
 
     /**
      * Gson fills these fields by reflection from the named keys, so a key missing from the JSON
@@ -62,12 +70,28 @@
         this.submit = submit;
     }
 
+    /**
+     * Whether the submit flag grants access, by the rule in isGranted. The raw value stays
+     * available through getSubmit.
+     */
+    public boolean isSubmitAccess() {
+        return isGranted(submit);
+    }
+
     public int getValidate() {
         return validate;
     }
 
     public void setValidate(int validate) {
         this.validate = validate;
+    }
+
+    /**
+     * Whether the validate flag grants access, by the rule in isGranted. The raw value stays
+     * available through getValidate.
+     */
+    public boolean isValidateAccess() {
+        return isGranted(validate);
     }
 
     public String getTicketType() {
@@ -95,30 +119,18 @@
     }
 
     /**
-     * Only the exact value 1 grants access. A value of 0, 2 or -1, or a missing key left at 0, all
-     * return false. The submit and reopen checks below follow the same rule.
+     * Whether the reopen flag grants access, by the rule in isGranted. The raw value stays
+     * available through getReopen.
      */
-    public boolean isValidateAccess() {
-        if (validate == 1) {
-            return true;
-        } else {
-            return false;
-        }
+    public boolean isReopenAccess() {
+        return isGranted(reopen);
     }
 
-    public boolean isSubmitAccess() {
-        if (submit == 1) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public boolean isReopenAccess() {
-        if (reopen == 1) {
-            return true;
-        } else {
-            return false;
-        }
+    /**
+     * Only the exact value ACCESS_GRANTED counts as access. A value of 0, 2 or -1, or a missing
+     * key left at 0, all return false. Every is...Access method follows this rule.
+     */
+    private static boolean isGranted(int flag) {
+        return flag == ACCESS_GRANTED;
     }
 }
